When the user follows the push permission prompt into system settings, they land on the app's general details page and still have to find the notifications entry themselves. Take them straight to the app's own notification settings on Android versions that have such a screen. Older versions, and devices where that screen cannot be opened, should still get the details page. A tap must never crash.

The KIND_OPEN_SETTINGS branch casts its target to PushPermissionHandler and its payload to Activity, then builds a single intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. That screen covers everything about the app, so someone who came to turn notifications on has at least one more step to find. PushPermissionHandler constructs the router with kind 2 and passes itself and the activity, so this branch serves the push prompt, and the target cast ties it to that purpose. From API 26 the platform offers a screen for exactly this, ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name as an extra instead of a URI.

I considered a separate kind for the new destination, but the comment below this branch says that any kind other than 0 to 3 falls through to the last branch. Claiming the next number could therefore take clicks away from a caller that relies on that fall-through, and the handler would have to change as well. Changing what kind 2 opens keeps the constructor and the constants as they are, and the existing caller benefits without being touched.

The details page has to remain as a fallback for two reasons. Below API 26 the notification screen is not available under that action, and above it a vendor build may still fail to start it. I therefore want an ordered list of intents, most specific first, which the click tries until one starts. Each attempt needs its own catch: a single try around both would let a failure of the first skip the second. The loop must also stop after the first success, or the user would get two screens stacked on each other. If every attempt fails, the tap does nothing, just as a failed start is swallowed now. The two casts stay ahead of the loop, so a mismatched pair still throws.

Take an activity whose package is com.example.app. On API 34 the present lines start the details action with the data package:com.example.app. The new lines start the notification action with EXTRA_APP_PACKAGE set to com.example.app, and the details intent goes unused unless that start throws. On API 25 the list holds only the details intent, with the same action and data as now, so nothing changes there. The version check needs Build, which means one more import, and the comment in the branch has to describe the new order.

A test should pin down four cases with a fake or mocked activity. On API 26 or later, exactly one start happens, with the notification action and the package extra. If that first start throws, a second follows with the details action and the package URI. On API 25 only the details action is started. When every start throws, onClick returns normally.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import app.permission.PushPermissionHandler
@@ -41,20 +42,36 @@
             KIND_OPEN_SETTINGS -> {
                 val me = target as PushPermissionHandler
                 val activity = payload as Activity
-                // Opens this app's details screen in system settings; a failure to start it is
-                // swallowed.
-                try {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    intent.data = Uri.fromParts("package", activity.packageName, null)
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    // ignore
+                // Opens the first of this app's settings screens that starts; if none does, the
+                // failure is swallowed.
+                for (intent in settingsIntents(activity.packageName)) {
+                    try {
+                        activity.startActivity(intent)
+                        break
+                    } catch (e: Exception) {
+                        // ignore, the next screen is tried
+                    }
                 }
             }
             // Any kind other than 0 to 3 falls through to the last branch.
             KIND_MENU_ACTION -> g_2.a(target as g_2, payload as MenuAction, v)
             else -> j4_2.a(target as j4_2, payload as y3_2, v)
         }
+    }
+
+    /**
+     * The system settings screens to try for the app, most specific first: its notification screen
+     * where the platform has one (API 26 and later), then its details screen.
+     */
+    private fun settingsIntents(packageName: String): List<Intent> {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        details.data = Uri.fromParts("package", packageName, null)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return listOf(details)
+        }
+        val notifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        notifications.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        return listOf(notifications, details)
     }
 
     companion object {
